A newly created reader reports a signal level of 0 dBm, both current and average, until someone sets them. BLE RSSI values are negative, so 0 is the strongest reading possible. Any ranking of readers by signal would put an unmeasured reader first. An unmeasured reader should instead start at the weakest level a scan can report, and the documentation should say so.

The class is a plain holder for one discovered BLE reader. Its signal fields, `_rssi` and `_rssiAverage`, are ints with no initializer, so they start at 0. The constructor comment even states that numbers are zero until the setters are called. For most numeric fields that default is harmless. For a received signal strength it is not. BLE RSSI is reported in negative dBm, and the closer to zero, the stronger the signal. An instance that nobody has measured yet therefore claims to be the strongest reader in range.

That matters because of how the program uses the average. `UemBleService` picks a `bestActiveReader` and copies its `getRSSIaverage()` into its current-reader state. That selection probably prefers the higher average. Take one reader whose average was never stored next to a real one at -55. Today the unmeasured one returns 0 and wins. After the change it returns -127 and the real reader at -55 is preferred. The service's usual path creates a reader and immediately calls `setRSSI` and `setRSSIaverage`, so those instances get exactly the values they get today.

I considered leaving the fields alone and making `getRSSIaverage` fall back to the current RSSI when no average was stored. That needs a separate "was set" flag, and it still leaves `_rssi` itself at 0. It also contradicts the field comment saying the class stores whatever the caller gives it and does no averaging of its own. A meaningful starting value keeps the class a dumb holder and fixes both signal fields the same way.

The starting value is a public constant, `NO_SIGNAL_RSSI`, set to -127, the weakest level a BLE scan reports. Callers can compare against it to tell "not measured" from a real reading. I put it on the class rather than repeating the literal. The field initializers use it. The field comment for `_rssiAverage`, the constructor comment and the `@return` of `getRSSIaverage` need updating, because each now describes the default wrongly or not at all. `_lifeTime` stays at 0 and the strings stay null, so the constructor comment has to name those separately.

One edge case remains: the smoothing the service applies mixes the new sample with the old reader's average. If it ever blended a first sample with an unset average, the result would now be pulled down instead of up. I believe the service always works from a reader it previously filled in, but that is worth checking. A test should construct a bare instance and assert that both getters return -127. It should also assert that a stored value, such as -60 via `setRSSIaverage`, is returned unchanged.

@@ -9,11 +9,19 @@
      * throw.
      */
     private String _address; // MAC-адрес устройства
-    private int _rssi; // текущий уровень сигнала
     /**
-     * Holds whatever the caller stores; this class does not average anything itself.
+     * Signal level, in dBm, that a reader reports before any measurement is stored: the weakest
+     * level a BLE scan reports. RSSI values are negative, so the Java default of zero would make an
+     * unmeasured reader look like the strongest one in range.
      */
-    private int _rssiAverage; // Средний уровень сигнала (за несколько повторений обнаружения)
+    public static final int NO_SIGNAL_RSSI = -127;
+
+    private int _rssi = NO_SIGNAL_RSSI; // текущий уровень сигнала
+    /**
+     * Holds whatever the caller stores; this class does not average anything itself. Until the
+     * caller stores a value it is NO_SIGNAL_RSSI.
+     */
+    private int _rssiAverage = NO_SIGNAL_RSSI; // Средний уровень сигнала (за несколько повторений обнаружения)
     /**
      * Set by the caller; this class neither reads the clock nor expires entries.
      */
@@ -23,7 +31,8 @@
     private String _serial; // Серийный номер считывателя
 
     /**
-     * All fields start unset: strings are null and numbers are zero until the setters are called.
+     * All fields start unset: strings are null, the life time is zero and both signal levels are
+     * NO_SIGNAL_RSSI until the setters are called.
      */
     public UemActiveReader() {
 
@@ -63,7 +72,7 @@
 
     /**
      * Средний уровень сигнала (за несколько повторений обнаружения)
-     * @return Средний уровень сигнала
+     * @return Средний уровень сигнала, or NO_SIGNAL_RSSI if no average has been stored yet
      */
     public int getRSSIaverage() {
         return _rssiAverage;
